Only the splash and main screens can skip the automatic status bar styling, and that list is fixed in the tracker. Any other screen that needs its own status bar, such as a full-screen or image view, still gets forced into the accent-coloured, fits-system-windows bar. Please let the app register more activity classes to leave out, via a public excludeFromStatusBarStyling call, while the two current exclusions keep working as they do now.

Today onActivityCreated pushes every activity onto the static stack. It then decides whether to style the status bar with one hardcoded test: activity instanceof SplashActivity || activity instanceof MainActivity. If neither matches, ImmersionBar applies fitsSystemWindows(true), statusBarColor(R.color.colorAccent) and light icons. So the only way to leave another screen alone is to edit that condition inside the tracker. The tracker is registered once from the application class, so the exclusion list belongs in static state that can be set up in the same place.

I want a static set of excluded activity classes, filled with SplashActivity and MainActivity in a static initializer. A public static method, excludeFromStatusBarStyling(Class<? extends Activity>), adds to it, and a private helper checks membership. The helper must keep the instanceof meaning of the old condition, so subclasses of an excluded class stay excluded. That is why it loops over the set and uses Class.isInstance rather than a plain contains(activity.getClass()), which would only match exact classes. A static set fits the existing design: activityStack and finishAll are already static, and it means the exclusion does not depend on which tracker instance was registered. A per-instance constructor parameter is also possible, but it would force every call that builds the tracker to change. The static method lets existing code keep calling new ActivityLifecycleTracker() untouched.

Two examples. A MainActivity is excluded both before and after the change, because the set starts with MainActivity.class and isInstance matches it. A hypothetical PhotoViewActivity is styled today. Once the app calls excludeFromStatusBarStyling(PhotoViewActivity.class), a newly created PhotoViewActivity hits the empty branch and keeps its own bar. An activity that already exists when the call happens has been styled already; the javadoc says so. A null argument is ignored rather than stored, because a null entry would make isInstance throw during the next activity creation.

The set is a plain HashSet. Registration will probably happen in Application.onCreate, and lifecycle callbacks run on the main thread, so no synchronisation is needed. I keep the existing empty-if/else shape in onActivityCreated and only swap the condition, so the styling call itself is unchanged. Two comments would become false with a configurable list: the file header, which says every activity except the two named ones is styled, and the inline comment above the check. Both need updating. I need imports for Set and HashSet next to the existing Stack import. Nothing changes for finishAll or the stack, so PrivacyDialog's call behaves as before.

A test should pin down four things. SplashActivity and MainActivity, and subclasses of either, skip ImmersionBar without any registration. A registered class and its subclasses skip it. An unregistered activity is still styled. Passing null leaves later activity creation working.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities and the one in the foreground as Application lifecycle
  * callbacks. Created activities are pushed onto a static stack and removed when destroyed, which
  * is what finishAll walks. Resume sets currentActivity and pause clears it. On creation, every
- * activity except SplashActivity and MainActivity gets its status bar styled through ImmersionBar.
+ * activity except SplashActivity, MainActivity and any class registered through
+ * excludeFromStatusBarStyling gets its status bar styled through ImmersionBar.
  */
 package app.lifecycle;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -29,6 +32,35 @@
      */
     private static final Stack<Activity> activityStack = new Stack<>();
     /**
+     * Activity classes, including their subclasses, that keep their own status bar styling instead
+     * of the ImmersionBar setup in onActivityCreated.
+     */
+    private static final Set<Class<? extends Activity>> statusBarExcluded = new HashSet<>();
+
+    static {
+        statusBarExcluded.add(SplashActivity.class);
+        statusBarExcluded.add(MainActivity.class);
+    }
+
+    /**
+     * Leaves activities of the given class, and of its subclasses, out of the status bar setup.
+     * Only activities created after this call are affected.
+     */
+    public static void excludeFromStatusBarStyling(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            statusBarExcluded.add(activityClass);
+        }
+    }
+
+    private static boolean isStatusBarExcluded(Activity activity) {
+        for (Class<? extends Activity> cls : statusBarExcluded) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Non-null only between an activity's resume and its pause.
      */
     private Activity currentActivity = null;
@@ -38,9 +70,10 @@
         String log = activity.getLocalClassName() + " was Created" + ", activity==null    ," +
                 " activity.isFinishing()    " + activity.isFinishing() + ", activity.isDestroyed()    " + activity.isDestroyed();
         activityStack.add(activity);
-        // The splash and main screens are left out of the status bar setup, so they keep their own
+        // The splash and main screens, plus any class registered through
+        // excludeFromStatusBarStyling, are left out of the status bar setup, so they keep their own
         // styling.
-        if (activity instanceof SplashActivity || activity instanceof MainActivity) {
+        if (isStatusBarExcluded(activity)) {
 
         } else {
             // fitsSystemWindows(true) keeps content below the status bar, which gets colorAccent
